The code that opens the start-over dialog has no way to learn that the user confirmed, so it cannot stop or discard its own work before the app navigates away. Let it optionally supply something to run on confirmation, before navigation. Existing usage must behave as it does today.

Today `initData` takes only the args, a title and a content string, all of which flow into the dialog. Nothing flows back. On confirmation the handler goes straight from `args!!.run` to the `isBaseline` check and, in that case, directly to `navigate`. `RateFragment` creates the dialog and calls `initData` on it, so it is the party that would want to know. It probably holds state tied to the attempt being abandoned, though what it would clean up still has to be checked there.

I want an optional function passed through `initData`, because that is already where the dialog receives everything the click handler reads later. A separate setter would be a second thing to remember before showing the dialog. Handing the navigation itself to the caller would also work, but it would move the choice between baseline and session out of the dialog, which is far more than this need asks for. As a last parameter defaulting to null, it leaves a Kotlin call with three arguments compiling, and a caller that wants it can use a trailing lambda.

The order matters. I call it inside the `args!!.run` block, ahead of the `isBaseline` check, so one call covers every route and the rate screen has not been left yet. If args were never set, the `!!` still throws first and the callback does not run. An exception from the callback stops the navigation; I leave that alone, since swallowing it would hide a failed cleanup.

Take args with `isBaseline` true. Under the present lines a confirm navigates to the baseline intro and the caller hears nothing. With a callback that stops playback, playback stops first and then the same navigation happens. With no callback, the safe call does nothing and the result is the present one. A test should pin that the callback runs exactly once before `navigate`, for baseline and non-baseline args alike, that cancelling never runs it, and that omitting it still navigates.

@@ -19,6 +19,7 @@
     private var title: String? = null
     private var content: String? = null
     private var args: RateFragmentArgs? = null
+    private var onStartOver: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         // The window background is made transparent, so only the dialog layout's own drawing
@@ -31,9 +32,19 @@
 
     /**
      * Stores the values that setupViews and the click handler read later.
+     *
+     * [onStartOver] is optional. It runs when the user confirms, before the dialog navigates, so
+     * the caller can clean up while its screen is still the current one. Cancelling does not
+     * run it.
      */
-    fun initData(args: RateFragmentArgs, title: String, content: String) {
+    fun initData(
+        args: RateFragmentArgs,
+        title: String,
+        content: String,
+        onStartOver: (() -> Unit)? = null
+    ) {
         this.args = args
+        this.onStartOver = onStartOver
         this.title = title
         this.content = content
     }
@@ -47,6 +58,8 @@
             // Baseline wins over the session check, so with isBaseline true, isSession is never
             // looked at.
             args!!.run {
+                // Runs ahead of the route choice, so it covers all three routes.
+                onStartOver?.invoke()
                 if(isBaseline){
                     findNavController().navigate(R.id.action_rateFragment_to_introBaselineFragment)
                 }else{
